The order in which registered services receive resume, pause and destroy is arbitrary today. It follows hash order rather than the order the services were added. Services that depend on one another can therefore be paused or destroyed before the things they use, or resumed after them. Lifecycle delivery should be predictable. Resume should follow registration order. Pause and destroy should run in the reverse order, so later services shut down before the ones they were built on. Re-registering a name should count as a fresh registration for ordering.

The manager keeps its services in a HashMap keyed by name. The three lifecycle methods, onResume, onPause and onDestroy, all walk services.values() directly. The comment in onResume already admits the problem: "HashMap iteration order is unspecified". Which service is resumed first, or destroyed last, depends on the hash codes of the name strings and on the table's capacity. It does not depend on anything the caller chose.

That matters because the owning SDK object registers a "sensors" service and then a camera controller under whatever name the controller reports. It also passes this manager into native code, which probably registers or looks up more services. Services that wrap native objects are likely to depend on each other. A later service is often built on top of an earlier one. With hash order, a dependent service can be destroyed after the thing it relies on has already been torn down. Or it can be resumed before that thing is running again. Worse, the order can shift whenever a name changes or another service is added. A bug like that would appear and vanish for no visible reason.

The convention I want is the one most lifecycle systems use. Resume, the "bring up" event, runs in registration order. Pause and destroy, the "take down" events, run in reverse registration order. Anything registered later, and so possibly depending on what came before, is paused and destroyed first. The filter in each method stays the same. Only running services get resume and pause, and every service is destroyed regardless of running state. What changes is the order in which the loop visits them.

The code itself points to two ways of getting there. One is to keep the HashMap and add a separate List of names to record order. That means keeping two structures in sync in addService, and reading a name back out of the map for each event. The simpler choice is to make the map a LinkedHashMap. It keeps insertion order on its own, and the field's declared type is already Map, so nothing else in the class or its callers notices the switch. Forward order is then just values(). Reverse order needs a copy that is flipped with Collections.reverse, because LinkedHashMap offers no descending view in the Java level this code appears to target.

Re-registration is the subtle case. The header comment says that adding a name that already exists replaces the earlier service. A plain put on a LinkedHashMap replaces the value but keeps the key's original position. A replacement service would then inherit the slot of the service it displaced, even though it was created later and may depend on services added in between. I think the right meaning is that a re-add is a new registration. So addService removes the name first and then puts it, which moves the entry to the end. I will update the header comment to say so, since callers may now notice where a replaced service falls in the sequence. The old service is still just dropped and not destroyed. That is today's behaviour and outside this change.

To keep the loops readable I will add two small private helpers. One returns the services in registration order and the other in reverse. Both return fresh ArrayList copies rather than live views. The reverse case needs a copy anyway. Copying in the forward case too means that a service whose resume, pause or destroy callback calls back into addService cannot disturb the loop. A LinkedHashMap, like a HashMap, throws if it is structurally changed during iteration. Changes made during a callback then take effect for the next event rather than the current one. The copies are tiny, since there are only a handful of services, and these events are rare.

Here is an example. Suppose "sensors" is registered and then the camera under its name, say "camera", and both are running. Today onResume, onPause and onDestroy all visit the two in the same hash-determined order. That might be camera then sensors for all three, or sensors then camera for all three. Nobody chose either. Afterwards onResume resumes sensors and then camera. onPause pauses camera and then sensors. onDestroy destroys camera and then sensors. If only sensors were running, onResume and onPause would touch only sensors, exactly as now. onDestroy would still destroy both, camera first.

A second example covers replacement. Register "a", then "b", then "a" again with a new object. Under the current code the map holds b and the new a in hash order. A LinkedHashMap with a bare put would give the order a, b, with the new a in the old slot. With remove-then-put the order is b, a. Resume then hits b first and destroy hits the new a first. That matches the idea that the most recent registration is the outermost layer.

Nothing else in the public surface moves. getService, getNativePtrForService, initService, startService and stopService are plain lookups by name. Lookup by key is unaffected by the map type. Their results, including startService treating an unknown name as started, stay as they are. The imports change from HashMap to LinkedHashMap, ArrayList, Collections and List. The comment in onResume that complains about unspecified order becomes false and has to say what the order now is. The comment in onDestroy about destroying every service stays true.

A test should register three mock services in a known order, mark some running, and record the calls. It should check that onResume resumes only the running ones, in registration order. It should check that onPause pauses only the running ones, in reverse. It should check that onDestroy destroys all of them in reverse. A second case should re-add the first name with a new mock and confirm that it now comes last on resume and first on destroy, and that the replaced mock gets no callbacks. A third case can have a service add another service during onResume, and should assert that no exception escapes and that the new service is only reached on the next event.

@@ -1,14 +1,22 @@
 /*
  * Maps service names to NativeService objects and lets callers look up, start, stop and pass
  * lifecycle events to them by name. Adding a name that already exists replaces the earlier
- * service. An unknown name gives 0, false or null rather than an error, except in startService.
+ * service and moves it to the end of the registration order. An unknown name gives 0, false or
+ * null rather than an error, except in startService.
+ *
+ * Lifecycle events follow registration order: onResume visits services in the order they were
+ * added, while onPause and onDestroy visit them in reverse, so later services, which may depend
+ * on earlier ones, are taken down first.
  */
 package com.evvivo.services.internal;
 
 import com.evvivo.common.NativeService;
 import com.evvivo.common.jni.internal.NativeBinding;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceManagerInternal {
@@ -16,10 +24,13 @@
     private Map<String, NativeService> services;
 
     public ServiceManagerInternal() {
-        services = new HashMap<>();
+        services = new LinkedHashMap<>();
     }
 
     public void addService( String name, NativeService service ) {
+        // Re-adding a name drops the old entry first so the replacement takes the latest
+        // position in the lifecycle order instead of inheriting the old one.
+        services.remove( name );
         services.put( name, service );
     }
 
@@ -37,6 +48,17 @@
 
     public NativeService getService( String name ) {
         return services.get( name );
+    }
+
+    // Snapshots, so a lifecycle callback that registers a service does not disturb the loop.
+    private List<NativeService> servicesInOrder() {
+        return new ArrayList<>( services.values() );
+    }
+
+    private List<NativeService> servicesInReverseOrder() {
+        List<NativeService> ordered = servicesInOrder();
+        Collections.reverse( ordered );
+        return ordered;
     }
 
     public boolean initService( String name, Object data ) {
@@ -70,8 +92,8 @@
     }
 
     public void onResume() {
-        // Only running services get resume and pause, and HashMap iteration order is unspecified.
-        for ( NativeService service : services.values() ) {
+        // Only running services get resume and pause. Resume runs in registration order.
+        for ( NativeService service : servicesInOrder() ) {
             if ( service.isRunning() ) {
                 service.resume();
             }
@@ -79,7 +101,8 @@
     }
 
     public void onPause() {
-        for ( NativeService service : services.values() ) {
+        // Pause runs in reverse registration order, so dependents pause before what they use.
+        for ( NativeService service : servicesInReverseOrder() ) {
             if ( service.isRunning() ) {
                 service.pause();
             }
@@ -87,7 +110,8 @@
     }
 
     public void onDestroy() {
-        for ( NativeService service : services.values() ) {
+        // Destroy also runs in reverse registration order.
+        for ( NativeService service : servicesInReverseOrder() ) {
             // Every service is destroyed, running or not.
             service.destroy();
         }
